The swipe-back layout finishes the hosting activity whenever the content's position reaches the full width, and that happens in more situations than intended. A finger that drags the content all the way to the right finishes the activity while it is still down. Dragging back and forth across that edge asks the activity to finish again each time. Meanwhile, calling scrollToFinishActivity does nothing at all when there is nothing to slide, such as before layout or with no child. The activity should be finished exactly once, and only after the content has come to rest off-screen.

Right now the decision to finish lives in onViewPositionChanged. It finishes the activity as soon as the reported left edge is at or beyond getWidth() and the context is an Activity. The comment there says this is reached at the end of a closing settle. But ViewDragHelper reports position changes for every movement of the captured view, and that includes moves made while the user is still dragging. clampViewPositionHorizontal deliberately lets the child go all the way to getWidth(). So the callback fires mid-gesture as well as at the end of a settle.

Take a 900px wide layout. A user drags from the left edge to 900 and hesitates there. The present code calls finish() at that moment, with the finger still down. If they drag back to 600 and out to 900 again, finish() is called a second time. The intended rule in the class comment is that the release decides: past a third of the width, or a rightward fling, closes. Hitting the edge during the drag sidesteps that rule.

The opposite gap sits in scrollToFinishActivity. It only invalidates when smoothSlideViewTo returns true. When the child is already at the target, the helper has nothing to animate. In the usual case it was idle already, so it reports no state change either. Nothing then ever finishes the activity, although the method's own doc says it slides the content out and then finishes.

That case is not exotic. Before the first layout pass getWidth() is 0 and the child's left is 0. smoothSlideViewTo(child, 0, 0) returns false, so a call made early is silently dropped. With no child at all, the method also does nothing. Both contradict what a caller of scrollToFinishActivity expects.

The natural signal for "the content has come to rest" is the helper's drag state going back to STATE_IDLE. That happens in a few ways. A settle finishes in continueSettling. A release leads to a settleCapturedViewAt that has nothing to do. A drag ends without any settle. At that point the child's left is final. If it is at or beyond getWidth(), the close is complete and the activity can be finished. I move the finishing decision into onViewDragStateChanged, keyed on STATE_IDLE and on getChildAt(0).getLeft() >= getWidth(), guarded by getChildCount() > 0. onViewPositionChanged is no longer overridden, so dragging through the right edge no longer does anything by itself.

I considered keeping onViewPositionChanged and checking the helper's state there, finishing only while settling. That would still miss a release at exactly getWidth(). settleCapturedViewAt(getWidth(), 0) then has no distance to cover, so no further position change is ever reported. The idle transition covers that case naturally: the helper goes idle directly, and the check sees the child at the full width.

To make the finish happen once, I add a private mFinishing flag and a small private finishActivity() helper. The helper sets the flag and calls finish(), but only when the context really is an Activity, as today. It returns early if the flag is already set. tryCaptureView also refuses to capture once the flag is set, so a touch during the closing animation of a finishing activity cannot pull the content back. If the context is not an Activity, the flag is not set. That keeps today's behaviour of doing nothing there, and does not block later drags.

scrollToFinishActivity becomes explicit about its three outcomes. If the layout is already finishing, it returns. If there is no child, it finishes directly, since there is nothing to slide. Otherwise it asks smoothSlideViewTo. When that starts a slide, it invalidates as before, and the idle transition later finishes the activity. When it returns false, the method finishes directly. In the rare case where the helper was mid-drag and does report idle from inside smoothSlideViewTo, the state callback may already have called finishActivity(). The guard makes the second call harmless. mEnable still gates only touch handling, so a disabled gesture does not stop a programmatic finish, as the header promises.

Back to the 900px example under the new code. The user drags to 900, back to 400, and lets go with no rightward velocity. No finish happens during the drag. On release, 400 > 900 / 3 = 300, so onViewReleased settles to 900 and invalidates. computeScroll runs continueSettling(true) each frame until the scroller is done. The helper then goes idle, probably from a posted callback because callbacks are deferred. onViewDragStateChanged sees left 900 >= 900 and finishes once. Had the user let go at 250 with no velocity, the settle goes to 0, the idle check sees 0 < 900, and nothing finishes.

The early call now behaves differently too. Called with getWidth() 0 and the child at 0, scrollToFinishActivity gets false from smoothSlideViewTo and finishes immediately. Today it does nothing. A second call after that returns at once because mFinishing is set.

Other parts of the class stay as they are. onViewReleased's threshold and its invalidate, computeScroll's loop, the clamping, the edge tracking, and the touch gating through mEnable are untouched. The class header describes the position callback as what finishes the activity, so it needs updating: it now names the drag state callback, the once-only finish, and the direct finish when there is nothing to slide. The tryCaptureView comment gains the note about refusing captures while finishing. The comment in scrollToFinishActivity about no frame being requested is kept and extended to say what happens instead.

A test should pin down several things. Dragging to the full width and holding does not call finish(). Releasing past a third leads to exactly one finish() after settling. Releasing below a third leads to none. Crossing the right edge twice during one drag still leads to only one finish(). scrollToFinishActivity on an unlaid-out layout, on an empty layout, and twice in a row each finish the activity exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps an activity's content in a FrameLayout that a ViewDragHelper can drag sideways. A drag
  * captured at the left edge moves the child between 0 and the full width. On release the helper
- * settles the child open or closed, and computeScroll advances that settling frame by frame. Once
- * the child reaches the full width, the position callback finishes the hosting activity.
- * scrollToFinishActivity drives the same settle-and-finish path without a touch. mEnable gates
- * only the touch handling.
+ * settles the child open or closed, and computeScroll advances that settling frame by frame. When
+ * the helper comes to rest with the child at the full width, the drag state callback finishes the
+ * hosting activity, once. scrollToFinishActivity drives the same settle-and-finish path without a
+ * touch, and finishes directly when there is nothing to slide. mEnable gates only the touch
+ * handling.
  */
 package com.seldevo.coolcustomer.view.swipebacklayout.lib;
 
@@ -25,6 +26,8 @@
 
     private final ViewDragHelper mDragHelper;
     private boolean mEnable = true;
+    // Set once the hosting activity has been asked to finish, so it is asked only once.
+    private boolean mFinishing;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -35,9 +38,10 @@
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only a pointer that went down on the left edge can start a drag; the edge is
-                // tracked because edge tracking is enabled in the constructor.
-                return mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+                // Only a pointer that went down on the left edge can start a drag, and none once
+                // the activity is finishing; the edge is tracked because edge tracking is enabled
+                // in the constructor.
+                return !mFinishing && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
             }
 
             @Override
@@ -63,11 +67,13 @@
             }
 
             @Override
-            public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                // Reached at the end of a closing settle; the activity is finished only when the
-                // context is an Activity.
-                if (left >= getWidth() && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+            public void onViewDragStateChanged(int state) {
+                // The helper goes idle when a settle comes to rest or a drag ends without one;
+                // only then is the child's place final. Touching the right edge during a drag
+                // does not finish the activity by itself.
+                if (state == ViewDragHelper.STATE_IDLE && getChildCount() > 0
+                        && getChildAt(0).getLeft() >= getWidth()) {
+                    finishActivity();
                 }
             }
         });
@@ -82,10 +88,35 @@
      * Slides the content out to the right, then finishes the activity.
      */
     public void scrollToFinishActivity() {
-        // smoothSlideViewTo returns false when the child is already in place, and then no frame is
-        // requested.
-        if (getChildCount() > 0 && mDragHelper.smoothSlideViewTo(getChildAt(0), getWidth(), 0)) {
+        if (mFinishing) {
+            return;
+        }
+        // Without a child there is nothing to slide, so the activity is finished right away.
+        if (getChildCount() == 0) {
+            finishActivity();
+            return;
+        }
+        // smoothSlideViewTo returns false when the child is already in place (for instance before
+        // the first layout, when the width is 0); then no frame is requested and no settle will
+        // end, so the activity is finished here directly.
+        if (mDragHelper.smoothSlideViewTo(getChildAt(0), getWidth(), 0)) {
             invalidate();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Finishes the hosting activity the first time it is called; the activity is finished only
+     * when the context is an Activity.
+     */
+    private void finishActivity() {
+        if (mFinishing) {
+            return;
+        }
+        if (getContext() instanceof Activity) {
+            mFinishing = true;
+            ((Activity) getContext()).finish();
         }
     }
 
